getModelVersion always builds its label from the full version the kit reports, so labels from different patch builds of one model release never match and are awkward to group. Let callers ask for only the leading dot-separated version parts, rejecting counts below one. Calls that pass only the kit must keep today's label.

getModelVersion takes only the kit and reads kit.version whole into the local version, which probably goes into the returned label as it stands. A caller that wants to group by release has no way to say so. It would have to cut the finished label apart, which means knowing what text surrounds the version. The shortening therefore belongs here, where the version is still a separate value.

I add a second parameter, maxComponents, which counts dot-separated parts. A character limit would be simpler, but it could cut through a number: four characters of 2.10.3 give 2.10, while four characters of 2.101.3 give 2.10 as well, which is a different release. Counting parts avoids that. The parameter defaults to Int.MAX_VALUE, and in that case kit.version is used directly, without any splitting. IdCaptureFrameLogger calls getModelVersion with just kitAndroid, so it still compiles and gets the full version. Because the function is @JvmStatic, I also add @JvmOverloads, so that the one-argument signature remains for Java callers.

With a kit version of 2.10.3, the label contains 2.10.3 today, and it still does when the limit is omitted. With a limit of 2 the version part becomes 2.10, and with a limit of 1 it becomes 2. A limit larger than the number of parts, such as 5, returns 2.10.3 whole, because take stops at the end of the list. A version with no dot is a single part and is never shortened. Only dots separate parts, so 2.10.3-beta.1 with a limit of 3 becomes 2.10.3-beta.

A limit of 0 would leave the version empty, and a negative one has no meaning, so both throw IllegalArgumentException before the kit is read. Tests should pin down that the one-argument call matches a call with a limit above the part count, that limits of 1 and 2 shorten a three-part version as described, and that 0 and -1 are rejected.

@@ -309,9 +309,19 @@
         out[0] = String(chars, 0, length)
     }
 
+    /**
+     * Builds the model version label for [kit]. [maxComponents] limits the version to its first
+     * dot-separated parts, so 2 turns 2.10.3 into 2.10; by default the whole version is used.
+     */
     @JvmStatic
-    fun getModelVersion(kit: IdCaptureKitAndroid): String {
-        val version = kit.version
+    @JvmOverloads
+    fun getModelVersion(kit: IdCaptureKitAndroid, maxComponents: Int = Int.MAX_VALUE): String {
+        require(maxComponents > 0) { "maxComponents must be positive: $maxComponents" }
+        val version = if (maxComponents == Int.MAX_VALUE) {
+            kit.version
+        } else {
+            leadingComponents(kit.version.toString(), maxComponents)
+        }
         val builder = StringBuilder(15)
         // decrypt returns its text through this one-slot array, which holds a String after the
         // call.
@@ -339,6 +349,11 @@
         return result
     }
 
+    // Keeps the first [maxComponents] dot-separated parts of [version], or all of them if there
+    // are fewer
+    private fun leadingComponents(version: String, maxComponents: Int): String =
+        version.split('.').take(maxComponents).joinToString(".")
+
     /**
      * Runs first in init, because decodeName and decrypt both read nameKey.
      */
